Several checks in the activity tests can pass when the thing they check never happened. The page's replies are read from the last script the WebView ran, so when two requests get the same refusal text, a second request that gets no reply at all still passes on the first one's reply. The dialog test treats a JS call that was never resolved the same as one resolved with false. The dropped save destination is only described as silent, never checked. Each check should fail unless the request it names was answered, resolved or left silent as intended.

The tests read replies back through reply(), which takes the last script the WebView evaluated and parses the data of the message event. That is the newest reply, but nothing says it belongs to the request the test just made. When a request produces no reply at all, reply() quietly returns whatever the previous request got, and the check runs against that instead.

This matters most in invalidReportsAreRefused. Export "m" is refused with the text held in refused, and export "h" is expected to be refused with the very same text. If "h" were accepted silently, or dropped before answering, reply() would still return the reply to "m", whose error equals refused, and the assertion would pass. Under the present lines the reply {id: "m", error: refused} satisfies both checks. Once each check reads the reply under the id it expects, the second check compares "h" with "m" and fails as it should.

The remedy I want is one helper next to reply() that takes the expected id, asserts that the newest reply carries it, and returns the reply. Every export and alarm message the tests send already carries an id, and the tests already read "id" from export and alarm replies, so reading it here relies on nothing new in the page protocol. Another approach, clearing the WebView's last evaluated script before every request, would need a reset that the shadow calls in this file do not use, and it would still not tell apart a reply to the current request from a late reply to an earlier one. Checking the id covers both cases.

The restAlarm helper gets the same treatment: it still posts and settles through post(), and then returns the reply only after checking that it carries the poll's own id. That tightens every alarm check at once. In restAlarmErrorsReachThePage the poll "c" expects the muted-volume warning; until now that reply was only compared on its error text. The existing check that "d" is answered under "d" stays as it is, even though the helper now covers it too, because no check should be dropped.

The export tests change in the same way. The share reads "opened" under "s", the save reads "saved" under "v", and the cancelled save reads its status under "w". Before, the "w" id and the status were read in two separate calls; they become one call that checks both together. The comment about the cancel being answered at once under the second export's id stays accurate.

The dialog test has a different weakness with the same result. confirmed is a boolean array, so it starts as false, false, false. The expected outcome is true, false, false, which means the two confirm cases pass whether or not their JsResult was ever resolved. If the negative button or the cancel never reached the result, the array would still read false at indexes 1 and 2 and the test would pass, while the page in that case would wait for ever on its confirm() call.

For the dialogs I switch to a Boolean array, which starts out null, and compare it with a Boolean array of true, false, false. An unresolved call then leaves a null and fails. I also count how often each receiver runs and expect exactly one for each of the three. A dialog whose cancel listener and dismiss listener both resolve the result would call the receiver twice, and the count catches that. It also catches a case that getLatestDialog could otherwise hide: if a confirm showed no new dialog, the test would click the previous, already resolved one, and the new result's count would stay at zero. JsResult's receiver is a functional interface and the lambda already depends on that, so a block body with two statements is fine.

exportsFollowTheReportsOpenAndClose says that the destination arriving after the report closes "gets no reply", but nothing checks it, and the next step, export "3", overwrites the newest reply before anyone looks. I keep the temporary file in a local variable so that after settle() the test can assert it is still zero bytes long, meaning nothing was written to a destination nobody waits for. The test then checks that the newest reply is still the refusal of export "2", with the text "Já existe um PDF aguardando salvamento.". A late "saved" or "cancelled" for export "1" would replace that reply and fail the check.

This relies on the close message producing no reply of its own. The same test already assumes that later, where closing the report leaves the reply to share 4 as the newest one, so I am only applying an assumption the file already makes. The refusal of "3" is read under "3" as well.

The cancelled share follows the same pattern. The separate status and id reads for share 4 become one read of "cancelled" under "4". At the end, where closing makes share 5 silent, the test currently checks only that the id is still "4". I make it read the status as well, under "4", so a reply to share 5 with a mistaken id cannot slip through. The comment there changes to say that the newest reply is still the cancellation of share 4.

What stays the same is visible in these lines. Each expected text, status and id is unchanged, reply() itself is untouched for the places that read it without an id, and settle() and export() are not changed. For a reply that comes when it should, the only difference is one extra equality check on its id. Where a reply is missing or answers the wrong request, the test now fails instead of passing on leftover state.

@@ -75,6 +75,16 @@
         return new JSONObject(js.substring(js.indexOf("{data: ") + 7, js.length() - 2));
     }
 
+    /**
+     * The newest reply, checked to answer the request with this id. Several requests share a
+     * reply text, so without the id a missing reply would pass on the one before it.
+     */
+    JSONObject reply(String id) throws Exception {
+        JSONObject reply = reply();
+        assertEquals(id, reply.getString("id"));
+        return reply;
+    }
+
     JSONObject post(String json) throws Exception {
         activity.postMessage(json);
         // Settles before reading, so replies produced by background work are in place.
@@ -90,7 +100,9 @@
 
     JSONObject restAlarm(String id, long endTime) throws Exception {
         // The alarm is always sent as enabled, and the tests vary only the id and the end time.
-        return post("{id: '" + id + "', type: 'restAlarm', endTime: " + endTime + ", enabled: true}");
+        post("{id: '" + id + "', type: 'restAlarm', endTime: " + endTime + ", enabled: true}");
+        // Every poll is answered under its own id, so a reply left over from an earlier poll fails.
+        return reply(id);
     }
 
     /** Lets the background work and the UI thread tasks that it posts finish. */
@@ -221,10 +233,16 @@
     @Test
     public void dialogsResolveTheirJsCalls() {
         start();
-        boolean[] confirmed = new boolean[3];
+        // A null entry marks a call that was never resolved, which a plain false would hide, and
+        // the counts catch a result resolved twice, as a cancel followed by a dismiss could do.
+        Boolean[] confirmed = new Boolean[3];
+        int[] resolutions = new int[3];
         for (int i = 0; i < 3; i++) {
             int n = i;
-            JsResult result = new JsResult(r -> confirmed[n] = r.getResult());
+            JsResult result = new JsResult(r -> {
+                resolutions[n]++;
+                confirmed[n] = r.getResult();
+            });
             if (i == 0) {
                 shadowOf(activity.webView).getWebChromeClient().onJsAlert(activity.webView, "", "Oi", result);
             } else {
@@ -238,7 +256,8 @@
             if (i == 2) dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(new boolean[] {true, false, false}, confirmed);
+        assertArrayEquals(new Boolean[] {true, false, false}, confirmed);
+        assertArrayEquals(new int[] {1, 1, 1}, resolutions);
     }
 
     @Test
@@ -293,7 +312,7 @@
         settle();
         // Sharing answers "opened" once the chooser is started, and its stream Uri comes from the
         // reports provider and reads back the exact bytes.
-        assertEquals("opened", reply().getString("status"));
+        assertEquals("opened", reply("s").getString("status"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -316,14 +335,13 @@
         // "saved" arrives.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         settle();
-        assertEquals("saved", reply().getString("status"));
+        assertEquals("saved", reply("v").getString("status"));
         assertArrayEquals(PDF, Files.readAllBytes(target.toPath()));
         export("w", NAME, PDF64, "save");
         // Reusing the same intent delivers the result under the same request code; a cancel is
         // answered at once, without settle(), under the second export's id.
         shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
-        assertEquals("w", reply().getString("id"));
-        assertEquals("cancelled", reply().getString("status"));
+        assertEquals("cancelled", reply("w").getString("status"));
     }
 
     @Test
@@ -332,11 +350,13 @@
         String refused = "Não foi possível abrir o destino do PDF. Tente salvar o arquivo.";
         // Refusals come back at once because postMessage runs on the test's main thread, where
         // runOnUiThread runs the message immediately.
+        // Both refusals share one text, so each is read under its own id: otherwise a silent
+        // second export would pass on the first refusal.
         export("m", "BeldaTix-2026-13-saude.pdf", PDF64, "save");
-        assertEquals(refused, reply().getString("error"));
+        assertEquals(refused, reply("m").getString("error"));
         // Bytes without a PDF header are refused even for sharing, and nothing is started.
         export("h", NAME, java.util.Base64.getEncoder().encodeToString("<html>não é um PDF</html>".getBytes()), "share");
-        assertEquals(refused, reply().getString("error"));
+        assertEquals(refused, reply("h").getString("error"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -353,24 +373,28 @@
         // Closing drops the waiting save: its destination comes back to nobody.
         activity.postMessage("{type: 'report', open: false}");
         // The destination arrives after closing, finds no waiting callback and gets no reply.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("dropped", ".pdf"))));
-        settle();
+        File dropped = File.createTempFile("dropped", ".pdf");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dropped)));
+        settle();
+        // Nothing is written there, and the newest reply is still the refusal of export 2.
+        assertEquals(0, dropped.length());
+        assertEquals("Já existe um PDF aguardando salvamento.", reply("2").getString("error"));
         export("3", NAME, PDF64, "share");
         // While the report is closed, a new export is refused.
-        assertEquals("Reabra o relatório para exportar.", reply().getString("error"));
+        assertEquals("Reabra o relatório para exportar.", reply("3").getString("error"));
         // A share overtaken by a reopened report is cancelled; one of a closed report stays silent.
         activity.postMessage("{type: 'report', open: true}");
         export("4", NAME, PDF64, "share");
         // Reopening again bumps the generation, so share 4 finishes as cancelled.
         activity.postMessage("{type: 'report', open: true}");
         settle();
-        assertEquals("cancelled", reply().getString("status"));
-        assertEquals("4", reply().getString("id"));
+        assertEquals("cancelled", reply("4").getString("status"));
         export("5", NAME, PDF64, "share");
-        // Closing makes share 5 end silently, so the last reply still carries id 4.
+        // Closing makes share 5 end silently, so the newest reply is still the cancellation of
+        // share 4.
         activity.postMessage("{type: 'report', open: false}");
         settle();
-        assertEquals("4", reply().getString("id"));
+        assertEquals("cancelled", reply("4").getString("status"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
